A packet whose timecode runs behind the last accepted one is meant to be dropped, yet in the live Smooth Streaming handler it can still end the open fragment and start a new one at its own stale time. For video, that leaves a fragment without its key frame. Dropped packets should leave fragments alone on both tracks, and a dropped key frame should no longer trigger an audio split. Warnings and backwards counts stay as they are. When timecodes jump back for good, the open fragment now stays open until packets are accepted again.

The handler decides that a packet is backwards too late. For both tracks the comparison of tc with lastAdjAudioTimecode or lastAdjVideoTimecode sits after the code that works on the pending fragment. By the time the packet is found to be stale, warned about and counted, the pending fragment may already have been closed and replaced. The packet itself is then left out, but what it did to the fragment boundaries stays.

Video shows this most clearly. The comment at the top of the pending-fragment block says that a key frame closes the current fragment if that fragment holds frames, and nothing there asks whether the key frame will be accepted. Take a pending fragment that starts at 100,000,000 with lastAdjVideoTimecode at 110,000,000, and a late key frame with tc 109,000,000. Today the key frame reaches the split logic first, so the fragment ends at 109,000,000, before its own last frame, and a new one opens at that time, unless a minimum-duration rule holds the split back. Then 109,000,000 < 110,000,000 is true and the key frame is dropped.

The next inter frame, say at 110,400,000, is not below 110,000,000, so it is accepted and becomes the first frame of the new fragment. That fragment now starts with a picture a player cannot decode on its own, and its start time overlaps the previous fragment. With the check moved ahead, the key frame at 109,000,000 is warned about and counted, the fragment from 100,000,000 stays open, and the frame at 110,400,000 simply joins it.

Audio has the same order of events. With lastAdjAudioTimecode at 110,000,000 and a stale packet at 95,000,000, the packet passes through the fragment block before the comparison drops it. That block probably closes a fragment when tc falls before its start, so a fragment starting at 100,000,000 would be cut and a new one opened at 95,000,000 with nothing in it. Under the new order the packet goes into the audioBackwards branch and the closing block is not entered at all.

So I take the decision once per packet, before any fragment is touched, and keep it in a local boolean for each track. The warning and the count move with it, and the closing block becomes the else branch. Further down, the old comparison gives way to a test of that boolean. The later test must use the stored value rather than compare again, so that both places are sure to agree.

I considered putting a staleness condition inside each split decision instead. That would leave two tests of the same fact in different shapes, and any split rule added later would have to remember it. Returning early from the method is also tempting, but the counters probably feed a stream reset at the end of the same method, so a stale packet has to run on to that point. Branching keeps that path intact.

The opening block, which runs when no fragment is pending, needs no guard of its own as far as I can tell. A packet only counts as backwards once an earlier one has been accepted, and an accepted packet is stored in a pending fragment. Since a stale packet no longer gets into the closing block, the fragment is still pending when control reaches the opening block. That reasoning does depend on the last timecode being cleared whenever the pending fragment is thrown away, which should be checked in the full state reset.

One more piece has to follow. videoHitKeyFrame is set for any key frame, and its comment says that it triggers an audio split. Until now a stale key frame could split both tracks, which at least kept them together. If only the video split went away, audio would still be cut at a point where video is not. The flag is therefore set only when the key frame is not backwards, and the field comment says so. waitingForKeyFrame is still cleared as before.

The bounds stay exactly as they are. A last timecode of -1 means that nothing has been accepted, so the first packet is never backwards, and a tc equal to the last one is still accepted. The visible difference comes with a lasting jump back, such as a restarted encoder: fragments no longer change during the dropped run, and the old one stays open until timing history is cleared and a later packet closes it. LiveStreamPacketizerSmoothStreaming calls handlePacket with the same arguments, and no signature changes.

A test should feed a key frame, some inter frames, a late key frame and another inter frame, then check that no fragment ends or starts at the late time and that the last frame lands in the original fragment. An audio case should do the same with a packet earlier than the fragment start. With audio aligned to video, a late key frame should cause no audio split. Lastly, a key frame with a tc equal to the last one should still split as it does today.

@@ -115,8 +115,8 @@
 	 */
 	protected boolean videoExists = false;
 	/**
-	 * Set by a video key frame and cleared when an audio fragment is closed, so each key frame
-	 * triggers at most one audio split.
+	 * Set by a video key frame that is not backwards and cleared when an audio fragment is closed,
+	 * so each such key frame triggers at most one audio split.
 	 */
 	protected boolean videoHitKeyFrame = false;
 	/**
@@ -522,7 +522,19 @@
 									}
 								}
 
-								if (pendingAudioFragment != null)
+								// Backwards packets are dropped before any fragment is closed or
+								// opened, and only their count grows.
+								boolean audioBackwards = lastAdjAudioTimecode >= 0 && tc < lastAdjAudioTimecode;
+								if (audioBackwards)
+								{
+									if (lastAdjAudioTimecodeWarning)
+									{
+										WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.lastIndexOf(433 / 132, "")+smoothStreamingPacketizer.getContextStr()+ Base64.lastIndexOf(17 * 43, "")+tc+""+lastAdjAudioTimecode);
+										lastAdjAudioTimecodeWarning = false;
+									}
+									lastAdjAudioTimecodeBackwardsCount++;
+								}
+								else if (pendingAudioFragment != null)
 								{
 									boolean changeAudioFragment = false;
 
@@ -586,18 +598,7 @@
 										pendingAudioFragment.playReadySampleData = new PlayReadySampleData();
 								}
 								
-								// Backwards packets are dropped from the fragment, and only their
-								// count grows.
-								if (lastAdjAudioTimecode >= 0 && tc < lastAdjAudioTimecode)
-								{
-									if (lastAdjAudioTimecodeWarning)
-									{
-										WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.lastIndexOf(433 / 132, "")+smoothStreamingPacketizer.getContextStr()+ Base64.lastIndexOf(17 * 43, "")+tc+""+lastAdjAudioTimecode);
-										lastAdjAudioTimecodeWarning = false;
-									}
-									lastAdjAudioTimecodeBackwardsCount++;
-								}
-								else
+								if (!audioBackwards)
 								{
 									lastAdjAudioTimecodeBackwardsCount = 0;
 									if (lastAdjAudioTimecode >= 0)
@@ -707,7 +708,10 @@
 							// frame type 1: key frame
 							if (waitingForKeyFrame == false || frameType == 1)
 							{
-								if (frameType == 1)
+								// A backwards key frame is dropped below, so it must not split
+								// the audio either.
+								boolean videoBackwards = lastAdjVideoTimecode >= 0 && tc < lastAdjVideoTimecode;
+								if (frameType == 1 && !videoBackwards)
 									videoHitKeyFrame = true;
 								
 								waitingForKeyFrame = false;
@@ -725,7 +729,20 @@
 								
 								if (h264CodecConfigPart != null)
 								{
-									if (pendingVideoFragment != null)
+									// Backwards video frames are dropped before any fragment is
+									// closed or opened, so a fragment never loses its key frame.
+									if (videoBackwards)
+									{
+										if (lastAdjVideoTimecodeWarning)
+										{
+											WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(
+												JSON.getChars("", 22 + 126)+smoothStreamingPacketizer.getContextStr()+
+												JSON.getChars("", 1163 / 205)+tc+""+lastAdjVideoTimecode);
+											lastAdjVideoTimecodeWarning = false;
+										}
+										lastAdjVideoTimecodeBackwardsCount++;
+									}
+									else if (pendingVideoFragment != null)
 									{
 										// A key frame closes the current fragment only if that
 										// fragment already holds frames.
@@ -818,20 +835,8 @@
 											pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
 									}
 										
-									// Backwards video frames are dropped; lastAdjVideoTimecode
-									// advances only for accepted frames.
-									if (lastAdjVideoTimecode >= 0 && tc < lastAdjVideoTimecode)
-									{
-										if (lastAdjVideoTimecodeWarning)
-										{
-											WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(
-												JSON.getChars("", 22 + 126)+smoothStreamingPacketizer.getContextStr()+
-												JSON.getChars("", 1163 / 205)+tc+""+lastAdjVideoTimecode);
-											lastAdjVideoTimecodeWarning = false;
-										}
-										lastAdjVideoTimecodeBackwardsCount++;
-									}
-									else
+									// lastAdjVideoTimecode advances only for accepted frames.
+									if (!videoBackwards)
 									{
 										lastAdjVideoTimecode = tc;
 										lastAdjVideoTimecodeBackwardsCount = 0;
